The SKU option adapter stores one shared summary text that every row uses, presumably to reserve room for the longest option. Today it is the summary of a single option, chosen by a score that treats two-line and one-line summaries alike. It can therefore have too few lines for one option, or lines that are too short for another.

The shared summary should have as many lines as the tallest summary, and each line should be at least as long as that line in any option. It may then mix lines from several options. Each option's own summary must stay unchanged.

The defect is in how setItems computes largestSpannedText. It builds the summary of every item, scores each one as its length times its newline count, with the count floored at 1, and keeps the summary with the highest score. The header comment says every bound row writes the shared values into its own views, so this text is probably there to make all rows reserve the same space. For that purpose, the chosen text has to be at least as tall and at least as wide as every real summary.

The score does not guarantee either property. The first problem is the floor. A summary with no newline is multiplied by 1, and a summary with one newline is also multiplied by 1. A two-line summary therefore gets no credit for its second line, and a slightly longer one-line summary beats it.

Take two options, and suppose the resource strings produce these texts. Option A is "¥1,000", a newline, and "ic_low Few left". That is 6 + 1 + 15 = 22 characters with one newline, so it scores 22. Option B is the single line "First-time price: ¥1,000", which is 24 characters and scores 24. The present code keeps option B, so the shared text has one line although option A needs two.

The second problem is the opposite case. Suppose option C is "¥500", then "ic_oos Sold out", then "ic_low Few left". That is 4 + 1 + 15 + 1 + 15 = 36 characters with two newlines, so it scores 72 and beats option B's 24. The shared text now has three lines, but its longest line is 15 characters. Option B's 24-character line is longer than anything in it.

Changing the multiplier to the line count, that is newlines plus one, would fix the first example: option A would score 44 against 24. It would not fix the second, where option C would still win with 108. No score can fix that, because the tallest summary and the one with the longest line can be different options. As long as the result is one option's summary, some list will defeat it.

I therefore build the shared text line by line. For each line position, I take the longest line that any option has at that position, and the number of positions is the largest line count in the list. Every option's line at a given position is then no longer in characters than the shared line at the same position, and no option has more lines than the shared text.

With options A and B, the new result is "First-time price: ¥1,000" followed by "ic_low Few left": two lines and 24 + 1 + 15 = 40 characters. With options B and C, it is the same 24-character price line, then "ic_oos Sold out", then "ic_low Few left". That makes three lines and 24 + 1 + 15 + 1 + 15 = 56 characters, which covers both options.

To do this I need the lines before they are joined. Splitting the finished text with Kotlin's split would return plain String values and lose the ImageSpan on each status line, so the icons would turn into their placeholder words. It is cleaner to have buildSummaryLines produce the lines and let joinSummaryLines put them together. buildOptionSummary keeps its signature and its VisibleForTesting annotation, and becomes the join of one sku's lines.

The three status blocks now each contribute one line instead of appending to a shared builder, so they go through buildStatusLine. It starts from the placeholder, sets the span over exactly that text, and appends a space and the label, as each block does today. The few-left icon still passes DynamicDrawableSpan.ALIGN_BASELINE, while the other two icons keep the default alignment. The placeholder words stay the same, and so does the order of sold-out, few-left and restock.

joinSummaryLines keeps the existing newline rule: it appends a newline only when the builder already holds text. A sold-out option with a null price therefore still starts with its icon rather than with an empty line. Appending a spanned line to a SpannableStringBuilder copies its spans at the new offset, so the icons end up over their placeholders in both the individual and the shared text.

A null sku gives an empty list of lines, and joining that gives an empty SpannedString, as now. An empty item list gives a line count of 0, so the shared text is again an empty SpannedString and the old fallback chain is no longer needed. A list with one item yields that item's own summary. When two lines have the same length, maxByOrNull keeps the first, which makes no difference to the reserved length.

Some limits remain. Character count is still only an estimate of drawn width, and the placeholder counts as six characters although an icon is drawn in its place. All three placeholders have the same length, so status lines compare fairly with each other. A price and a status line can meet at the first position when one option has no price, and that comparison stays approximate. I also treat the price as one line; whether R.string.first_price contains a line break still has to be checked.

The visible difference for a reader of largestSpannedText is that it may no longer equal any single option's summary. Its type and its private setter stay the same. SkuAxisAdapter constructs this adapter and calls setItems on it, and both calls keep working as written. The header comment and the comment in setItems describe the old choice, so they have to change too, and the property needs a short explanation of what it now holds.

Tests should call setItems and read largestSpannedText for both example pairs, checking the line count and the longest text at each position rather than only the total length. They should also check that the ImageSpan objects still cover their placeholders in the combined text. For buildOptionSummary, I would pin the exact text for a priced low-stock sku, a sold-out sku with a null price, and a null sku. An empty list should give an empty shared text.

@@ -1,6 +1,7 @@
 /*
  * Binds SKU option rows, each showing a label, a price and stock-status summary, and a stock
- * count. setItems scans the whole list first and stores its longest label, summary and stock text.
+ * count. setItems scans the whole list first and stores its longest label and stock text, plus a
+ * summary that combines the longest text found at each line position across all options.
  * Every bound row also writes those shared values into its own views, so setItems must run before
  * binding for them to be current. Tapping an unselected row sends a selection event through the
  * optional dispatcher; the adapter itself never changes which option is selected.
@@ -41,19 +42,31 @@
      */
     var largestOptionName: String = ""
         private set
+    /**
+     * Summary with as many lines as the tallest option summary, where each line is the longest one
+     * any option has at that position. It can mix lines of several options, so it need not equal
+     * the summary of any single one. It is null before the first setItems call.
+     */
     var largestSpannedText: SpannedString? = null
         private set
     var largestQuantityText: String = ""
         private set
 
     /**
-     * Builds the price line, then sold-out or restock (never both), plus few-left when stock is
-     * low. Each status line is an image span over a placeholder word, then a space and a label. A
-     * priced, low-stock item yields two lines; a null sku gives an empty string.
+     * Joins the summary lines of one sku into a single text. A priced, low-stock item yields two
+     * lines; a null sku gives an empty string.
      */
     @VisibleForTesting
     fun buildOptionSummary(context: Context, sku: SkuOption?): SpannedString =
-        SpannableStringBuilder().apply {
+        joinSummaryLines(buildSummaryLines(context, sku))
+
+    /**
+     * Lists the price line, then sold-out or restock (never both), plus few-left when stock is
+     * low. The lines carry no newlines of their own, so they can be compared one by one with those
+     * of other options. A null sku gives an empty list.
+     */
+    private fun buildSummaryLines(context: Context, sku: SkuOption?): List<CharSequence> =
+        mutableListOf<CharSequence>().apply {
             sku?.run {
                 // price
                 price?.let {
@@ -69,56 +82,80 @@
                         // from formatRange are dropped here.
                         optionPrice = context.getString(R.string.first_price, optionPrice)
                     }
-                    append(optionPrice)
+                    add(optionPrice)
                 }
 
                 // out of stock
                 if (isOutOfStock && !isRestock) {
-                    // The newline only separates lines, so the summary never starts with one, even
-                    // when the price is null.
-                    if (isNotEmpty()) {
-                        append('\n')
-                    }
-                    ImageSpan(context, R.drawable.ic_sku_out_of_stock).let {
-                        val start = length
-                        // The ImageSpan covers exactly this placeholder, so the icon replaces it
-                        // on screen while the text still counts toward length.
-                        append("ic_oos")
-                        setSpan(it, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                    append(" ")
-                    append(context.getString(R.string.sku_sold_out))
+                    add(
+                        buildStatusLine(
+                            ImageSpan(context, R.drawable.ic_sku_out_of_stock),
+                            "ic_oos",
+                            context.getString(R.string.sku_sold_out)
+                        )
+                    )
                 }
 
                 // low stock
                 if (isLowStock) {
-                    if (isNotEmpty()) {
-                        append('\n')
-                    }
-                    ImageSpan(context, R.drawable.ic_sku_few_left, DynamicDrawableSpan.ALIGN_BASELINE).let {
-                        val start = length
-                        append("ic_low")
-                        setSpan(it, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                    append(" ")
-                    append(context.getString(R.string.sku_few_left))
+                    add(
+                        buildStatusLine(
+                            ImageSpan(context, R.drawable.ic_sku_few_left, DynamicDrawableSpan.ALIGN_BASELINE),
+                            "ic_low",
+                            context.getString(R.string.sku_few_left)
+                        )
+                    )
                 }
 
                 // restock
                 if (isRestock) {
-                    if (isNotEmpty()) {
-                        append('\n')
-                    }
-                    ImageSpan(context, R.drawable.ic_sku_restock).let {
-                        val start = length
-                        append("ic_res")
-                        setSpan(it, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                    append(" ")
-                    append(context.getString(R.string.sku_restock))
-                }
+                    add(
+                        buildStatusLine(
+                            ImageSpan(context, R.drawable.ic_sku_restock),
+                            "ic_res",
+                            context.getString(R.string.sku_restock)
+                        )
+                    )
+                }
+            }
+        }
+
+    /**
+     * Builds one status line: an image span over a placeholder word, then a space and a label.
+     */
+    private fun buildStatusLine(icon: ImageSpan, placeholder: String, label: String): CharSequence =
+        SpannableStringBuilder(placeholder).apply {
+            // The ImageSpan covers exactly the placeholder, so the icon replaces it on screen while
+            // the text still counts toward length.
+            setSpan(icon, 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            append(" ")
+            append(label)
+        }
+
+    private fun joinSummaryLines(lines: List<CharSequence>): SpannedString =
+        SpannableStringBuilder().apply {
+            lines.forEach { line ->
+                // The newline only separates lines, so the summary never starts with one, even
+                // when the price is null.
+                if (isNotEmpty()) {
+                    append('\n')
+                }
+                append(line)
             }
         }.let { SpannedString(it) }
+
+    /**
+     * Takes the longest line at each position over all summaries, so no summary has more lines than
+     * the result, or a longer line at the same position. No summaries give an empty string.
+     */
+    private fun buildLargestSummary(summaries: List<List<CharSequence>>): SpannedString {
+        val lineCount = summaries.maxOfOrNull { it.size } ?: 0
+        return joinSummaryLines(
+            (0 until lineCount).mapNotNull { index ->
+                summaries.mapNotNull { it.getOrNull(index) }.maxByOrNull { it.length }
+            }
+        )
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SkuOptionViewHolder) {
@@ -147,13 +184,12 @@
         super.setItems(items)
         // Ties keep the first item, and an empty list leaves an empty string.
         largestOptionName = items.maxByOrNull { (it as SkuOptionAdapterItem).skuOption.label?.removeHtmlTags()?.length ?: 0 }?.let { it as SkuOptionAdapterItem }?.skuOption?.label?.removeHtmlTags() ?: ""
-        // Scores each summary as its length times its newline count, floored at 1. For example, 20
-        // chars with 2 newlines scores 40 and beats 30 chars on one line, which scores 30. The
-        // fallback only applies to an empty list, where it yields an empty SpannedString.
-        largestSpannedText = items.map { item -> buildOptionSummary(context, (item as SkuOptionAdapterItem).skuOption) }
-            .maxByOrNull { spannedText ->
-                spannedText.length * spannedText.count { it == '\n' }.coerceAtLeast(1)
-            } ?: items.firstOrNull()?.let { it as SkuOptionAdapterItem }?.skuOption?.let { buildOptionSummary(context, it) } ?: SpannedString("")
+        // The option with the most lines need not have the longest ones, so the summary is combined
+        // line by line instead of being taken from one item. An empty list yields an empty
+        // SpannedString.
+        largestSpannedText = buildLargestSummary(
+            items.map { item -> buildSummaryLines(context, (item as SkuOptionAdapterItem).skuOption) }
+        )
         // Items without a stock count score 0, and the winner's text is formatted again. An empty
         // list, or one with no stock counts, gives an empty string.
         largestQuantityText = items.maxByOrNull { formatStockText((it as SkuOptionAdapterItem).skuOption)?.length ?: 0 }?.let { it as SkuOptionAdapterItem }?.skuOption?.let { formatStockText(it) } ?: ""
